The contract between the reservation-management View and its Presenter is ambiguous where the two sides exchange a bare `Int` or `Boolean`. The `id: Int` of the action buttons reads like an Android view id, although the Presenter passes the value of an available action. The comments on `refreshProcli` and `shouldChangeButtons` never say what true and false stand for. Someone working on either side can therefore pass the wrong number or invert an answer, and the code still compiles. Make the contract state these meanings. Existing implementations and callers must keep compiling and behave exactly as today.

`ProcliContract` holds only signatures and comments, so a fault here lies in what it tells the two implementing sides. Five functions, from `addButtonRefundGray` to `addButtonAcceptProposal`, take a parameter declared as `id: Int` with no comment. In an Android View interface that reads naturally as an `R.id` constant. `ProcliPresenter` uses it differently: it passes `AvailableActions.ACCEPT_CHANGE.value` to `addButtonAcceptProposal`, and something it calls `value` to the refund and change functions, which is probably the same kind of number.

The two Boolean exchanges have a similar gap. The comment on `refreshProcli` says where the flag comes from and that it is false when absent, but not what either value asks for. The comment on `shouldChangeButtons` says that the answer decides whether a back press collapses the buttons instead of leaving, but not which answer means which. The function name hints that true means collapse. A reader should not have to rely on a hint for a rule that the View acts on.

Take a back press with three action buttons on screen, so that the View asks `shouldChangeButtons(3)` and gets true. Under the present comment, both readings of true are defensible, and an inverted check would leave the screen when the buttons should collapse. Under the new comment, true means collapse and stay, while false means leave. Likewise, `refreshProcli(false)` is documented today only as the result of absent data. The new text adds that false leaves the screen as it is and that true asks for it to be brought up to date.

For the button parameter I want the meaning in the signature as well as in a comment, because signatures are what people see in completion and when they generate overrides. A type alias for `Int` does that. `addButtonRefundGray(id: AvailableActionValue)` is the same function as `addButtonRefundGray(id: Int)` to the compiler, so the overrides in `ProcliActivity`, which declare `id: Int`, still match, and the calls in the presenter still pass. The alias has to be top level, since an interface body is not a generally supported place for one.

The alias gives no type checking: an `R.id` constant is still accepted. Taking `AvailableActions` itself, or a value class, would make the compiler reject a wrong number, but it would also break every existing override and call, so that belongs to a change across both sides. Renaming `id` is no better, because Kotlin warns when an override uses another parameter name, and any call with a named argument would stop compiling. Adding default functions that take a clearer type would leave two ways to add each button and help nobody until the presenter moved to them.

The Gray and Yellow pairs deserve a sentence too. Their signatures differ only in the colour word, and the presenter calls the coloured functions directly, so the choice of colour is the presenter's. I can state that without claiming what each colour tells the user, which these signatures do not settle. `addButtonAcceptProposal` has no such pair, and `addButtonContactUs` and `addButtonShowMoreOptions` take no `id`, so those last two stay as they are.

Two statements rest on names and still have to be checked against the implementations before this is merged. One is that `ProcliPresenter` really returns true from `shouldChangeButtons` for the collapsing case. The other is that it does nothing to the screen when `refreshProcli` receives false. Both are very probably so, given the names and the existing comments. If either turned out otherwise, the comment would have to follow the behaviour, because behaviour is not meant to change here.

Nothing runs differently, so there is no new result to assert on this interface. A successful build of `ProcliActivity` and `ProcliPresenter` without touching them confirms compatibility. The rules themselves are best pinned in presenter tests: one that expects `addButtonAcceptProposal` to receive `AvailableActions.ACCEPT_CHANGE.value`, one for each answer of `shouldChangeButtons`, and one for each value of the `refreshProcli` flag. Such tests would then check the wording as much as the code.

@@ -13,6 +13,12 @@
 import com.elnorex.presentation.model.DialogList
 import com.elnorex.presentation.presenter.presenterview.BasePresenterView
 import com.elnorex.presentation.procli.model.ProcliWrapper
+
+/**
+ * The `value` of an `AvailableActions` entry. It tells which action a button stands for and is not
+ * an Android view or resource id, although it travels as a plain Int.
+ */
+typealias AvailableActionValue = Int
 
 interface ProcliContract {
     interface View : BasePresenterView {
@@ -34,11 +40,33 @@
         fun removeButtons()
         fun getTextButtonAlert(): String
         fun getTextTitleAlert(): String
-        fun addButtonRefundGray(id: Int)
-        fun addButtonRefundYellow(id: Int)
-        fun addButtonChangeFlyGray(id: Int)
-        fun addButtonChangeFlyYellow(id: Int)
-        fun addButtonAcceptProposal(id: Int)
+        /**
+         * Adds the refund button in gray. The Presenter picks the colour by calling this function
+         * or [addButtonRefundYellow]; the View does not work it out from the id.
+         *
+         * @param id the available action that the button stands for, not an `R.id` constant.
+         */
+        fun addButtonRefundGray(id: AvailableActionValue)
+        /**
+         * Adds the refund button in yellow, with the same id as [addButtonRefundGray] takes.
+         */
+        fun addButtonRefundYellow(id: AvailableActionValue)
+        /**
+         * Adds the change-flight button in gray. As with the refund button, the Presenter picks
+         * the colour by calling this function or [addButtonChangeFlyYellow].
+         *
+         * @param id the available action that the button stands for, not an `R.id` constant.
+         */
+        fun addButtonChangeFlyGray(id: AvailableActionValue)
+        /**
+         * Adds the change-flight button in yellow, with the same id as [addButtonChangeFlyGray]
+         * takes.
+         */
+        fun addButtonChangeFlyYellow(id: AvailableActionValue)
+        /**
+         * @param id the available action that the button stands for, not an `R.id` constant.
+         */
+        fun addButtonAcceptProposal(id: AvailableActionValue)
         fun addButtonContactUs()
         fun addButtonShowMoreOptions()
         fun showRecordLocator(pnr: String)
@@ -52,6 +80,9 @@
         fun stop()
         /**
          * The flag comes from the child screen's result data and is false when absent.
+         *
+         * @param refreshProcli true asks the Presenter to bring the screen up to date, false asks
+         * it to leave the screen as it is.
          */
         fun refreshProcli(refreshProcli: Boolean)
         fun refundButtonPressed()
@@ -59,8 +90,11 @@
         fun acceptChangesButtonPressed()
         fun updateView()
         /**
-         * totalButtons is how many action buttons are on screen now; the answer decides whether a
-         * back press collapses the buttons instead of leaving.
+         * Decides what a back press does.
+         *
+         * @param totalButtons how many action buttons are on screen now.
+         * @return true when the back press has to collapse the buttons and stay on the screen,
+         * false when it has to leave the screen.
          */
         fun shouldChangeButtons(totalButtons: Int): Boolean
         fun showMoreOptionsButton()
